Starting the preview after smart config can leave the "connecting" dialog spinning forever, and can bring the app down, when the background work hits a problem. A subscription request for a device that is not a door device crashes on a cast. Any unexpected exception skips the dialog dismissal. If the user leaves the screen mid-login, the login-failure toast and the push subscription both dereference a missing activity. Tapping the button with no resolvable device does nothing and leaves no trace. Failures should end cleanly with the dialog gone and a log line saying what went wrong.

When the start-preview button is tapped, startPreview shows a progress dialog on the UI thread and then starts an anonymous Thread. Inside run() the worker gets a login handle, subscribes the device to push alarms when mSubscribe is 1, logs out, collects channel ids and posts a preview event. The dialog is hidden in exactly two places: just before the early return on a failed login, and as the last statement of run(). Nothing protects the code between those two points. Any runtime exception thrown there skips hindProgressDialog entirely. On this platform an uncaught exception on a plain worker thread normally terminates the process, so the likely outcomes are a crash or, at best, a dialog that never closes.

One such exception is built into the code. The subscribe branch casts mDevice to DoorDevice without checking. The comment above the cast even says the cast only works when the device really is a door device. mSubscribe comes straight from the "deviceSubscribe" argument and mDevice comes from a lookup by "deviceId". Nothing in this class ties the two together. If a caller passes a subscribe value of 1 with a camera-type device, the cast throws ClassCastException before the subscription is attempted. The user gets no message about the subscription, and the preview is never posted.

The second weak spot is the activity reference. The worker runs for as long as login and push setup take, which over a network can be seconds. During that time the user can back out and detach the fragment. After that, getActivity() returns null. The login-failure path passes getActivity() into ErrorHelper.getError, which probably needs a real context to look up a string. subscribe passes getActivity() to getRegisterID and calls getActivity().getPackageName() directly. That last call is a guaranteed NullPointerException once the fragment is detached.

subscribe also calls LoginManager.release after startPushAlarmCfg returns. If startPushAlarmCfg itself throws, the release never happens and the login is left held. The comment says the release happens whether or not setup succeeded, but that is only true as long as the call returns normally.

Finally, when mDevice is null the whole body of startPreview is skipped with no else branch. The button does nothing and leaves no log line. This is the hardest case to diagnose later, because the cause is a bad or stale "deviceId" argument far from the click.

The core fix is to make hiding the dialog independent of how the worker exits. The obvious route is a try/finally around the worker body, with the two explicit hindProgressDialog calls removed. Wrapping the existing body in place would shift the indentation of every statement in run(), which is a lot of churn for a control-flow change. So run() will only call a private method declared on the same anonymous Thread, with try, catch and finally around that call. The old body becomes that method. It keeps its indentation, because it stays at the same nesting level inside the anonymous class, and it still sees mDevice, mSubscribe, mDeviceType and mTitleTheme as before.

The catch takes RuntimeException, because run() cannot throw checked exceptions. It logs the device id and the exception through LogHelper.d with a null third argument, the same way the class already logs the missing register id. Errors are not caught, but the finally still hides the dialog on the way out. I considered showing a toast in the catch as well. None of the string resources this class already uses fits a general "preview could not start" message, and borrowing a push-specific text for database or login failures would mislead the user. So the general failure is logged, and the dialog disappears instead of hanging. The early return on a failed login now goes through the same finally, so the dialog is still hidden exactly once on that path.

For the cast, I could rely on the new catch, but that would abandon the preview for what is really only a failed subscription. The better behaviour is to treat a non-door device as a subscription that cannot happen. The branch becomes two conditions. When mSubscribe is 1 and mDevice is not an instance of DoorDevice, the worker logs it under the "push" tag and shows push_subscribe_failed, the toast subscribe already uses when it cannot subscribe. Otherwise, when mSubscribe is 1, the old block runs unchanged, and the cast is now guarded by the check just above it. Keeping the old block as an else-if avoids re-indenting it. In the non-door case no flag is written to the database, since there is no DoorDevice to write it on. Logout, channel collection and the preview post then follow as before.

For the detached activity, the login-failure path checks getActivity() before building the toast. It also always logs the error code, so the cause survives even when no toast can be shown. At the top of subscribe, a null activity makes the method log and return false. The caller then stores 0 on the door device, which matches reality: no subscription was made. The release in subscribe moves into a finally around startPushAlarmCfg, and its comment is amended to say the release also happens when the call throws. For the null device, an else branch in startPreview logs that the preview was ignored because no device was found for the deviceId argument.

Some comments become false and need rewording. The comment above showProgressDialog claims the dialog is hidden by the login-failure return and the normal end of the thread; it now has to say the worker hides it on every way out. The comment on the login check mentions the early return but should also note that the dialog is still hidden by the worker. The comment on the cast now points at the guard instead of stating a requirement. Nothing a caller passes changes meaning. Step2Fragment still just constructs the fragment, and the argument keys, events, bundle keys and stored subscribe values stay as they are.

Take mSubscribe = 1 with a non-door device of type 0 that logs in successfully. Today the cast throws ClassCastException inside run(). Nothing is posted, hindProgressDialog is never reached, and the thread dies with an uncaught exception. With the new lines, the user sees the push_subscribe_failed toast and a "push" log line naming the device id. The worker then logs out, collects the normal channel ids, posts LOGIC_STRAT_PREVIEW (or EVENT_START_PREVIEW for themes 2 and 3) with "channelIds", and the finally hides the dialog.

Now take a login that returns handle 0 after the user has already left the screen. Today getActivity() is null, and ErrorHelper.getError receives null, which probably throws before hindProgressDialog runs. With the new lines, the error code is logged, the toast is skipped, the method returns, and the finally hides the dialog. With the fragment still attached, the visible behaviour on that path is unchanged: same toast, dialog hidden once, no preview.

A test should pin down four things. With a non-door device and "deviceSubscribe" set to 1, a click must post the preview event with the channel ids and leave the dialog hidden. A forced failed login must still hide the dialog. A "deviceId" that resolves to no device must start no worker. And subscribe must release the login even when the push configuration call throws.

@@ -121,27 +121,46 @@
 	private void startPreview(){
 		if (mDevice != null) {
 
-			// The dialog is shown on the UI thread before the worker starts; the login-failure
-			// return and the normal end of the thread both hide it.
+			// The dialog is shown on the UI thread before the worker starts; the worker hides it
+			// on every way out, including the login-failure return and unexpected exceptions.
 			showProgressDialog(R.string.common_msg_connecting, false);
 			
 			// Login, push setup and database work run off the UI thread.
 			new Thread(){
 				@Override
 				public void run() {
+					try {
+						loginAndStartPreview();
+					} catch (RuntimeException e) {
+						// A failure in login, push setup or the database must not kill the worker
+						// with the dialog still up; it is logged and the preview is not started.
+						LogHelper.d("smartconfig", "start preview failed for device " + mDevice.getId() + ": " + e, null);
+					} finally {
+						hindProgressDialog();
+					}
+				}
+
+				private void loginAndStartPreview() {
 					
 					LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mDevice);
-					// A handle of 0 means login failed: the error code is turned into a message
-					// and the thread returns early, with no subscription and no preview.
+					// A handle of 0 means login failed: the error code is logged, turned into a
+					// message while the fragment is still attached, and the worker returns early
+					// with no subscription and no preview. The dialog is still hidden by run().
 					if (loginHandle.handle == 0) {
-						showToast(ErrorHelper.getError(loginHandle.errorCode, getActivity()));
-						hindProgressDialog();
+						LogHelper.d("smartconfig", "login failed for device " + mDevice.getId() + ", error code " + loginHandle.errorCode, null);
+						if (getActivity() != null) {
+							showToast(ErrorHelper.getError(loginHandle.errorCode, getActivity()));
+						}
 						return;
 					}
 					
-					if (mSubscribe == 1) {
-						// When mSubscribe is 1, mDevice has to be a DoorDevice for this cast to
-						// succeed.
+					if (mSubscribe == 1 && !(mDevice instanceof DoorDevice)) {
+						// Only a door device keeps a subscribe flag. Anything else is reported as a
+						// failed subscription instead of crashing on the cast, and preview goes on.
+						LogHelper.d("push", "subscribe requested for device " + mDevice.getId() + ", which is not a door device", null);
+						showToast(R.string.push_subscribe_failed);
+					} else if (mSubscribe == 1) {
+						// The check above makes this cast safe.
 						DoorDevice doordevice = (DoorDevice)mDevice;
 						if (!subscribe(mDevice, loginHandle)) {
 							doordevice.setSubscribe(0);
@@ -180,15 +199,22 @@
 					}
 					
 
-					hindProgressDialog();
 				}
 			}.start();
+		} else {
+			LogHelper.d("smartconfig", "start preview ignored: no device found for the deviceId argument", null);
 		}
 	}
 	
 	//--------------------------------------订阅报警使用代码-------------------------------------------------------------
 	private boolean subscribe(Device device, LoginHandle loginHandle){
 		boolean bRet = false;
+		if (getActivity() == null) {
+			// The user left the screen while the worker was logging in; there is no context
+			// for the push setup, so the subscription is reported as failed.
+			LogHelper.d("push", "subscribe skipped for device " + device.getId() + ": fragment is no longer attached", null);
+			return false;
+		}
 		String registerId = PushHelper.instance().getRegisterID(getActivity(), false);
 		
 		if (null == registerId) {
@@ -199,10 +225,16 @@
 			long time = 500654080L;
 			// The app's package name serves as the application id in the push configuration.
 			String mAPPID = getActivity().getPackageName();
-			bRet = PushHelper.instance().startPushAlarmCfg(loginHandle.handle, registerId, mAPPID, time, PushHelper.instance().getDoorPushMap(), device.getUid(), device.getDeviceName());
-			// The login is released by device id once the push setup has run, whether or not it
-			// succeeded.
-			LoginManager.instance().release("" + device.getId());
+			try {
+				bRet = PushHelper.instance().startPushAlarmCfg(loginHandle.handle, registerId, mAPPID, time, PushHelper.instance().getDoorPushMap(), device.getUid(), device.getDeviceName());
+			} finally {
+				// The login is released by device id once the push setup has run, whether it
+				// succeeded, failed or threw.
+				LoginManager.instance().release("" + device.getId());
+			}
+			if (!bRet) {
+				LogHelper.d("push", "push alarm config failed for device " + device.getId(), null);
+			}
 	
 			if (!bRet) {
 				showToast(R.string.push_push_failed);
